Push notifications that lead to a game, an order or points exchange (types 4 to 6) send a logged-out user to the login screen and then forget where they were going. After logging in, the user is back on the tabs and the target never opens. Push routing also misbehaves at the edges. A push that reaches an already running main screen through a new intent is ignored. A recreated main screen handles its original launch push a second time. A push that needs a login should open its target once the user has logged in, and every push should be acted on exactly once.

Today every push goes through changeTabHostByPushType. Types 0 and 7 to 9 switch tabs, types 1 to 3 open a detail screen, and types 4, 5 and 6 first check GB.getCallBack().isLogged(). When nobody is logged in, all three branches do the same thing: JumperUtils.JumpTo(MainActivity.this, LoginActivity.class). The push JSON is a method parameter and a local, and nothing keeps it once the method returns. So the login screen opens with no idea what came before it, and when it finishes the user lands back on this screen with the push lost. For a notification about a specific order this means the user has to find the order by hand, which defeats the point of the push.

The fix has to keep the push somewhere that lives as long as the screen does and act on it when the user comes back logged in. I will add an instance field, pendingLoginExtras, which holds the raw JSON string. I keep the string rather than the parsed PushJosnBean because a string can go straight into a Bundle, and because re-running the whole of changeTabHostByPushType on it later rebuilds everything fresh. That matters for type 4, whose game address appends the user id. The id only exists after login, so it has to be built at replay time and not when the push first arrives.

The three logout branches will call a small helper that stores the extras in the field and then opens the login screen exactly as before. The screen that opens does not change, and neither do the logged-in branches.

The replay belongs in onResume. When the login screen finishes, this activity resumes. onResume already reads the logged-in state for the registration id upload, so it is the natural place to check again. After super.onResume() I check whether pendingLoginExtras is set and the user is logged in. If both hold, I copy the value to a local, clear the field, and hand it to changeTabHostByPushType. Clearing first means a replay that opens another screen, which pauses and later resumes this one, cannot loop. That JSON already parsed once and reached case 4, 5 or 6, so parsing it again will not throw. That is why this call does not need the try and catch the launch path uses.

I deliberately do not throw the pending push away when the user returns without logging in. In the launch path the login screen is started from inside onCreate. This screen may still pass through onResume before it is covered, and at that moment the user is of course not logged in. A rule like "drop it if resumed while logged out" would drop the push before the user ever saw the login form. Instead the pending push lives until it is replayed or replaced. To stop it going stale, changeTabHostByPushType clears the field right after parsing. Any newer push therefore supersedes the old one, whether it switches a tab or opens a detail screen. A newer push that again needs a login simply becomes the new pending one. The field is cleared after the parse but before the type is read, so a push with a non-numeric type also clears it. That is acceptable: the user has acted on a newer notification.

The activity can be destroyed while the login screen is in front, for example under memory pressure. The field would then vanish, so I will add onSaveInstanceState and write it under a private key when it is set. onCreate reads it back from savedInstanceState.

That restore path exposes a second problem. Today onCreate always reads getIntent().getExtras() and handles the push. A recreated activity keeps the same intent, so on recreation the push fires again. Take a launch push of type 3 with id 12. It opens TaskDetailsActivity with taskId "12" on first launch. After a recreation (a rotation, unless the manifest absorbs that config change, or a restore after the process died) it opens the same task screen a second time. With the change, onCreate handles the launch intent only when savedInstanceState is null. Otherwise it only takes back the pending push. A push is acted on once per delivery.

The third gap is delivery to an instance that already exists. If the manifest gives this activity a singleTop or singleTask launch mode, and that still has to be checked, a push tapped while the app is running arrives through onNewIntent. There is no override today, so the extras are silently ignored and getIntent keeps returning the old intent. I will override onNewIntent to call setIntent and then run the same handling as a fresh launch. If the launch mode is standard, the method is never called and costs nothing.

To avoid writing the launch handling twice, the body of the old try block moves into handlePushIntent. It reads the bundle, returns early when there are no extras, stores and logs extrasTag as before, and wraps changeTabHostByPushType in the same catch that prints the stack trace. The old code relied on a NullPointerException from a missing bundle to skip everything. The explicit check gives the same outcome, because nothing runs and nothing propagates, without using an exception for ordinary launches from the home screen. Malformed JSON and non-numeric types are still caught and printed, so onCreate and onNewIntent both complete.

I am leaving the broadcast receiver as it is. It calls changeTabHostByPushType directly, so a broadcast push of type 4 to 6 arriving while logged out also lands in the pending field and is replayed later. It needs no change to join the new behaviour. Its error handling is a separate matter and not part of this task.

The header comment says the activity "then handles any push JSON delivered in the launching intent's extras". That becomes incomplete, so I will reword it to cover fresh starts only, onNewIntent, and the login replay. The comment in changeTabHostByPushType about types 4 to 6 "otherwise open login" also gains the fact that the push is kept. The old comment in onCreate about the missing bundle throwing goes away with the block it described.

Here is the main example. A push of type 5 with id 88 arrives while logged out. Today the login screen opens, the user logs in, this screen resumes on whatever tab it showed, and order 88 is never shown. With the change, pendingLoginExtras holds that JSON while the login screen is up. On the following onResume the user is logged in, so the field is cleared and OrderDetailsActivity opens with orderId "88". For type 4 with id 7 and push URL u, today nothing happens after login. With the change the game opens at u?userId=U&taskId=7, where U is the id of the user who just logged in.

A test should pin down several cases. A type 4, 5 or 6 push while logged out opens login and, after a later resume with a logged-in user, opens the target once and only once. A second resume does nothing. A newer push of type 1 received in between cancels the replay. Recreating the activity with a saved state neither re-handles the launch extras nor loses a pending push. onNewIntent with push extras routes the push, and onNewIntent without extras does nothing. Resuming while still logged out keeps the pending push.

@@ -2,7 +2,9 @@
  * Hosts five bottom tabs (home, goods, task, theme, personal) in a TabHost switched by a
  * RadioGroup, and routes push messages to tabs or detail screens. onCreate binds the radio
  * buttons, starts TimeService if it is not running, registers a receiver for push broadcasts and
- * builds the tabs. It then handles any push JSON delivered in the launching intent's extras. The
+ * builds the tabs. On a fresh start it then handles any push JSON delivered in the launching
+ * intent's extras; a push delivered to a running instance through onNewIntent is handled the same
+ * way. A push that needs a login is kept until the user is logged in and replayed on resume. The
  * tab host and buttons are static and mainActivity points at the latest instance, so the static
  * searchResults can switch tabs from other screens. The launch intent and the receiver both go
  * through changeTabHostByPushType.
@@ -65,6 +67,13 @@
 	private JPushReceiver jPushReceiver;
 	/** 极光接受TAG */
 	private String extrasTag;
+	/**
+	 * Push JSON whose target needs a logged-in user. It is kept while the login screen is shown,
+	 * replaced by any later push, saved across recreation and replayed in onResume once logged in.
+	 */
+	private String pendingLoginExtras;
+	/** Key for pendingLoginExtras in the saved instance state. */
+	private static final String STATE_PENDING_PUSH = "pending_login_push";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +88,12 @@
 		mTabHost = getTabHost();
 		mainActivity = this;
 		initUI();
-		try {
-			// Extras exist only when the activity is launched from a push. A missing bundle throws
-			// here; so do malformed JSON or a non-numeric push type inside
-			// changeTabHostByPushType. All of these are caught and printed, so onCreate still
-			// completes.
-			extrasTag  = getIntent().getExtras().getString("extras");
-			Logger.debug("extrasTag\u3000\u3000\u3000"+extrasTag);
-			if (extrasTag != null) {
-				changeTabHostByPushType(extrasTag);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		} else {
+			// Recreated after the launch push was already acted on, so only a push that is still
+			// waiting for a login is taken back; the launch extras are not handled a second time.
+			pendingLoginExtras = savedInstanceState.getString(STATE_PENDING_PUSH);
 		}
 	}
 
@@ -117,6 +119,13 @@
 							.getContext()), rId);
 		}
 		super.onResume();
+		// Back from the login screen (or any other screen): a push that was waiting for a login
+		// now opens its target. Its JSON was parsed once already, so it parses again here.
+		if (pendingLoginExtras != null && GB.getCallBack().isLogged()) {
+			String pending = pendingLoginExtras;
+			pendingLoginExtras = null;
+			changeTabHostByPushType(pending);
+		}
 	}
 
 	@Override
@@ -235,6 +244,48 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push opened while this screen already exists reaches here instead of onCreate.
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLoginExtras != null) {
+			outState.putString(STATE_PENDING_PUSH, pendingLoginExtras);
+		}
+	}
+
+	/**
+	 * Handles the push JSON in an intent's "extras" key. An intent without extras is ignored;
+	 * malformed JSON or a non-numeric push type is caught and printed.
+	 */
+	private void handlePushIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		extrasTag = extras.getString("extras");
+		Logger.debug("extrasTag\u3000\u3000\u3000"+extrasTag);
+		if (extrasTag != null) {
+			try {
+				changeTabHostByPushType(extrasTag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Remembers a push that needs a login and opens the login screen. */
+	private void jumpToLoginForPush(String extras) {
+		pendingLoginExtras = extras;
+		JumperUtils.JumpTo(MainActivity.this, LoginActivity.class);
+	}
+
 	/**
 	 * 指定推送类型跳转页面
 	 *
@@ -242,11 +293,13 @@
 	 */
 	public void changeTabHostByPushType(String extras) {
 		PushJosnBean push = JSON.parseObject(extras, PushJosnBean.class);
+		// A newer push replaces one that was still waiting for a login.
+		pendingLoginExtras = null;
 		Bundle bundle = new Bundle();
 		// The push type is parsed as a number. Types 0 and 7 to 9 switch tabs; 1 to 3 open a
-		// detail screen with pushId; 4 to 6 need a logged-in user and otherwise open login. Any
-		// other number does nothing. Example: type 3 with id 12 opens TaskDetailsActivity with
-		// taskId "12".
+		// detail screen with pushId; 4 to 6 need a logged-in user and otherwise open login, keeping
+		// the push so onResume opens its target once the user has logged in. Any other number does
+		// nothing. Example: type 3 with id 12 opens TaskDetailsActivity with taskId "12".
 		switch (Integer.valueOf(push.getPushType())) {
 			case 0:         // 首页
 				last_tab_rb = homeRb;
@@ -273,7 +326,7 @@
 					bundle.putString("game", game);
 					JumperUtils.JumpTo(MainActivity.this, H5GameActivity.class, bundle);
 				} else {
-					JumperUtils.JumpTo(MainActivity.this, LoginActivity.class);
+					jumpToLoginForPush(extras);
 				}
 			break;
 			case 5:         // 订单详情
@@ -281,14 +334,14 @@
 					bundle.putString("orderId", push.getPushId());
 					JumperUtils.JumpTo(MainActivity.this, OrderDetailsActivity.class, bundle);
 				} else {
-					JumperUtils.JumpTo(MainActivity.this, LoginActivity.class);
+					jumpToLoginForPush(extras);
 				}
 			break;
 			case 6:     // 兑换积分
 				if (GB.getCallBack().isLogged()) {
 					JumperUtils.JumpTo(MainActivity.this, IntegralActivity.class);
 				} else {
-					JumperUtils.JumpTo(MainActivity.this, LoginActivity.class);
+					jumpToLoginForPush(extras);
 				}
 			break;
 			case 7:   // 商城
